When a sign-up stalls on the password screen, the log rarely says why. A refused account request is always reported as the server not responding, even when the server did answer, and a missing response looks like status 0. A failed profile request, a confirm tap that sends nothing, a missing email and an unfinished birthday step leave no trace at all. Make each of these recognisable in the log, with failed requests at warning level; existing failure lines may be reworded. Never log the email or password. What the user sees must not change.

I start with the failure branch of createUser, because it is the one that misleads. It sets statusCode to 0, overwrites it when oAuth is not null, and then logs two info lines: the status, and a fixed sentence saying the server is not responding. That sentence is written for every failure. A server that answers with 401 has plainly responded, yet the log claims the opposite right below the number that disproves it.

Two inputs show it. With a status of 401 the present lines write, after the screen's prefix, "statusCode: 401" and then "Error:Server not responding."; the new line is a single warning, "Create account failed, statusCode: 401". With a null oAuth the present lines write "statusCode: 0" and the same sentence; the new line is "Create account failed, null response". Zero was only ever a placeholder there, and nobody reading the log can know that without opening the code.

The local statusCode still has to exist and still has to default to 0, since the check for 500 and 5002 just below reads it to decide on the error popup. I therefore leave the variable and its assignment alone and only change what is reported. A null response still gives 0 to that check, so it opens no popup, exactly as today.

The profile request is worse in a different way. Its observer hides the loading dialog and then acts only when the response is non-null with status 200. Anything else falls through without a word: the spinner disappears and the log is empty. As requestUserInformationFor is called from the success side of createUser, this is probably the state in which an account already exists but sign-up goes no further, which makes the silence costly. I turn the condition round so that the failure comes first and the existing success body becomes the else branch. The negation is exact: null or not 200 on one side, non-null and 200 on the other, so the same responses reach the same code.

Both requests fail in the same two ways, so I want one small helper, logRequestFailure, that takes the request's name and a nullable status. Null means there was no response object; any number is what the response carried. I considered writing the pair of messages in each observer, but that is how wording drifts apart, and a search for one phrase should find both. The helper uses the screen's ordinary prefix and not the request-specific tag held in logTag, for the same reason. I say "null response" and not "no connection", because a null may have causes other than the network, and the log should state only what this code knows.

The confirm tap has two silent exits. If isPasswordValid is false, nothing happens; if the password passes but IoUtils.isOnline is false, nothing happens either. From the outside both look like a dead button. Each gets its own warning, and the tap that does go out gets an info line, so an attempt has a visible start to match against its outcome. The Javadoc says an offline tap does nothing, which stops being quite true, so I reword it. I do not add an on-screen message for the offline case: that may well be worth having, but it is a product decision and not diagnostics.

A missing email belongs at the point where it goes missing. init copies the key_email extra if there is an intent, and the tap handler later passes that field to createUser as it stands. Today a null surfaces, if at all, as some failure of the account request. Checking after the intent block covers both a null intent and an absent extra. I separate null from blank because they suggest different mistakes by whoever opens the screen. Only the fact is logged, never the value, and the password messages follow the same rule.

The birthday step needs both ends. Before startActivityForResult I log that the step opens, along with the newUser flag and the page the registration came from, read back from the intent so the line shows what is really sent. On return, onActivityResult handles only RESULT_OK for request code 3009. A cancelled step arrives as 0 and is ignored, leaving this screen open, where another confirm tap would call createUser again. That is useful context for a later refusal, so the result code is logged. I use info here, not warning, since backing out is an ordinary choice by the user.

The else-if tests 3009 again so that results for other request codes stay out of the log. For RESULT_OK, setResult(4) and finish still run in the same order, with just an info line ahead of them.

For tests I would plant a recording Timber tree. It should pin down one warning for 401 with no claim about an unresponsive server, a distinct one for null, the same pair for the profile request, and one line for each kind of unsent tap. A 500 must still open the popup, and no recorded message may contain the email or password used. Anything that filters logs on the old sentence would need adjusting; whether such a filter exists still has to be checked.

@@ -154,15 +154,14 @@
                 requestUserInformationFor(this);
                 LanguageUtils.setApplicationLanguage(this, LanguageUtils.getAppCurrentLanguage().getValue());
             } else {
-                // Every other outcome closes the dialog here; a null response is logged as status
-                // 0.
+                // Every other outcome closes the dialog here; logRequestFailure keeps a null
+                // response apart from an answer with another status.
                 hideBaseLoadingDialog();
                 int statusCode = 0;
                 if (oAuth != null) {
                     statusCode = oAuth.getStatusCode();
                 }
-                Timber.i(getLogTag() + "-statusCode: " + statusCode);
-                Timber.i(getLogTag() + "-Error:Server not responding.");
+                logRequestFailure("Create account", oAuth == null ? null : statusCode);
                 // Only 500 or 5002 opens the server error popup, and with a null action; any other
                 // code, such as 401, is only logged.
                 if (statusCode == 500 || statusCode == 5002) {
@@ -186,7 +185,11 @@
         String logTag = Config.GET_USER_INFORMATION_REQUEST;
         userProfileViewModel.getUserInformationRequest().observe(this, userInformationResponse -> {
             hideBaseLoadingDialog();
-            if (userInformationResponse != null && userInformationResponse.getStatusCode() == 200) {
+            if (userInformationResponse == null || userInformationResponse.getStatusCode() != 200) {
+                // Sign-up stops here: the dialog is closed and this screen stays open.
+                logRequestFailure("User information", userInformationResponse == null
+                        ? null : userInformationResponse.getStatusCode());
+            } else {
                 Timber.tag(logTag).d(userInformationResponse.toString());
 
                 // Both success branches first send the device token and hide the keyboard, before
@@ -210,6 +213,9 @@
                     Intent intent = new Intent(EnterPasswordActivity.this, EnterBirthdayActivity.class);
                     intent.putExtra("newUser", getIntent().getExtras().getBoolean("newUser"));
                     intent.putExtra("REGISTRATION_FROM_PAGE", getIntent().getStringExtra("REGISTRATION_FROM_PAGE"));
+                    Timber.i(getLogTag() + "-No personal information yet, opening birthday step, newUser: "
+                            + intent.getBooleanExtra("newUser", false)
+                            + ", from page: " + intent.getStringExtra("REGISTRATION_FROM_PAGE"));
                     startActivityForResult(intent, 3009);
                     AnimationsHandler.INSTANCE.playActivityAnimation(EnterPasswordActivity.this,
                             AnimationsHandler.Animations.RightToLeft);
@@ -223,8 +229,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The sign-in sheet's birthday step is done: the sheet gets the result code 4 it waits for.
         if (requestCode == 3009 && resultCode == RESULT_OK) {
+            Timber.i(getLogTag() + "-Birthday step done, closing with result 4");
             setResult(4);
             finish();
+        } else if (requestCode == 3009) {
+            // This screen stays open, so a further confirm tap calls createUser again; the line
+            // below helps to explain a refusal that follows.
+            Timber.i(getLogTag() + "-Birthday step not finished, resultCode: " + resultCode);
+        }
+    }
+
+    /**
+     * Writes one warning for a request of this screen that did not end in a 200. A null statusCode
+     * means that there was no response object, which is kept apart from every status a response can
+     * carry.
+     */
+    private static void logRequestFailure(String request, Integer statusCode) {
+        if (statusCode == null) {
+            Timber.w(getLogTag() + "-" + request + " failed, null response");
+        } else {
+            Timber.w(getLogTag() + "-" + request + " failed, statusCode: " + statusCode);
         }
     }
 
@@ -367,6 +391,13 @@
         if (getIntent() != null) {
             email = getIntent().getStringExtra("key_email");
         }
+        // The email is passed to createUser as it stands, so a missing or blank one is reported
+        // here, where it comes from. The value itself is never logged.
+        if (email == null) {
+            Timber.w(getLogTag() + "-Opened without an email");
+        } else if (email.trim().isEmpty()) {
+            Timber.w(getLogTag() + "-Opened with a blank email");
+        }
     }
 
     public final void initHeader() {
@@ -394,16 +425,21 @@
     }
 
     /**
-     * Re-checks the password, then sends only when IoUtils.isOnline reports a connection; an
-     * offline tap does nothing and shows no message.
+     * Re-checks the password, then sends only when IoUtils.isOnline reports a connection. A tap
+     * that sends nothing shows no message on screen; its reason goes to the log.
      */
     @Override
     public void onBottomCTAClicked() {
         if (isPasswordValid()) {
             String password = binding.passwordEditText.getText().toString().trim();
             if (IoUtils.isOnline(this)) {
+                Timber.i(getLogTag() + "-Confirm tapped, creating account");
                 createUser(email, password);
-            }
+            } else {
+                Timber.w(getLogTag() + "-Confirm tap not sent, device is offline");
+            }
+        } else {
+            Timber.w(getLogTag() + "-Confirm tap not sent, password does not pass the check");
         }
     }
 
